When the target of a CSVWriter fails, for example because the disk is full, nobody finds out. Writing the rows returns normally, and so does close(), although it declares IOException. A catalog file can end up truncated or empty while the caller believes it is complete.

Closing the writer should throw the first failure that happened while writing, flushing or closing, and still close the target. Once a row has failed, later rows should not be written, so no file has a gap in the middle. The signatures, the output of a successful run and harmless repeated closing must stay as they are.

The cause is the wrapper. The constructor puts the given Writer into a PrintWriter, and that class never lets an IOException out: it catches it inside write, flush and close and only sets an internal error flag, which one has to ask for with checkError. Neither the place that writes a line nor close() asks. So the throws IOException on close() promises something that the body can never deliver, and the failure is lost at the one point where a caller is already obliged to deal with it.

The smallest repair would be to keep the PrintWriter and throw from close() when checkError returns true. I don't like it, because the flag carries no cause. The caller would get an exception made up by this class instead of the message saying that the device is full or the share is gone. It also would not stop later rows from going out after a failed one. Holding the plain Writer gives me the real exception, and the wrapper contributes nothing else here, since each row is handed over as one finished string.

Throwing straight from writeNext would be the most direct behaviour, but it needs a checked exception on a public method that has none, and on writeAll as well. CatalogManager calls writeAll and then close(), and so does TargetMappingDataTest. Any caller that handles IOException only around close() would stop compiling. Wrapping it in an unchecked exception would compile, but would surprise callers that expect writing to return. So I remember the first failure and let close() throw it. Whether CatalogManager shows that exception to the user or merely logs it still has to be checked, but at least it now receives it.

Take a target that throws an IOException with the message "No space left on device" on its first write, and a row whose line comes to a;b and a line feed. Today the write returns, the next row is attempted too, and close() returns normally. With the new lines the exception is kept in failure, the next row is skipped, and close() closes the target and throws that same exception with its message intact.

The second case is a buffered target, where the small line fits into the buffer and the write succeeds. The trouble shows only in flush(). Today that is swallowed just the same. With the new lines the flush failure is kept, the target is still closed so that no handle leaks, and then the exception is thrown. If closing fails as well, the first exception wins, because it is nearest to the cause. I don't attach the later one as suppressed: a target may throw the very same object twice, and addSuppressed rejects an exception added to itself.

After a failed row I skip the explicit flush and go directly to closing, as there is no point in pushing on with a target known to be broken. Skipping the later rows matters for a different reason: if the target recovers for a moment, a file with one row missing in the middle looks valid, whereas one that stops early is easier to recognise, and either way close() now complains.

Dropping the PrintWriter also drops some habits of it that I want to keep. A second close() on it does no harm, while flushing an already closed file writer throws, so I need a closed flag and an early return. A row given after closing is silently discarded today; without a check, a StringWriter would suddenly accept it, so the same flag guards the write. And a null target is rejected in the constructor today, which Objects.requireNonNull preserves.

A test should use a small Writer that fails on demand in write, flush or close. It should pin down that close() throws the very exception that came first, that the target has been closed nevertheless, that no row reaches it after a failure, and that a second close() is quiet. A plain StringWriter case should confirm that the text of a successful run is the same as before.

@@ -2,9 +2,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Writes rows of separated values, one line per row ending with a line feed, e.g. the semicolon
@@ -25,7 +25,10 @@
 	/** Escape character used unless another is given. */
 	public static final char DEFAULT_ESCAPE_CHARACTER = '"';
 
-	private final PrintWriter writer;
+	private final Writer writer;
+	/** First failure of the underlying writer, kept until {@link #close()} throws it. */
+	private IOException failure;
+	private boolean closed;
 	private final char separator;
 	private final char quotechar;
 	private final char escapechar;
@@ -35,7 +38,7 @@
 	}
 
 	public CSVWriter(Writer writer, char separator, char quotechar, char escapechar) {
-		this.writer = new PrintWriter(writer);
+		this.writer = Objects.requireNonNull(writer);
 		this.separator = separator;
 		this.quotechar = quotechar;
 		this.escapechar = escapechar;
@@ -69,7 +72,14 @@
 			}
 		}
 		line.append('\n');
-		writer.write(line.toString());
+		if (failure == null && !closed) {
+			try {
+				writer.write(line.toString());
+			} catch (IOException e) {
+				// reported by close()
+				failure = e;
+			}
+		}
 	}
 
 	/**
@@ -82,11 +92,32 @@
 	}
 
 	/**
-	 * Flushes and closes the underlying writer.
+	 * Flushes and closes the underlying writer. The first failure of that writer, be it in
+	 * writing a row, in flushing or in closing, is thrown here after the attempt to close it.
+	 * Rows given after a failed row are not written. Closing again has no effect.
 	 */
 	@Override
 	public void close() throws IOException {
-		writer.flush();
-		writer.close();
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (failure == null) {
+			try {
+				writer.flush();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
